The mapper sends view coordinates into the Camera1 area space, whose valid range is -1000 to 1000. Nothing keeps the results inside that range. A touch slightly outside the view, or a metering rectangle drawn near an edge, gives values the camera rejects when focus or metering areas are applied.

Callers should be able to ask the mapper to keep its converted points and areas inside the valid range. An area near an edge should keep its size where possible, rather than being squashed. Existing callers that do not ask for this should see exactly the same results as today.

At present, convertPoint scales a view pixel into the -1000..1000 range using the view width and height. It then rotates the result by sensorOffset, converted to radians. The scaling is only correct for points that lie inside the view. With a view width of 800 and no offset, x = 900 becomes 900 / 800 * 2000 - 1000 = 1250. That value is returned as it is. convertArea is thinner still. It rounds the RectF into a Rect and wraps it in a Camera.Area, relying on the caller to have stayed in range. The class comment states the -1000..1000 assumption, but no code enforces it. An out-of-range area is probably only caught later, when the camera parameters are applied, and by then it is hard to tell where the bad value came from.

I want this as an opt-in mode rather than a change to the default. The two-argument constructor is the public entry point today. Anything built with it must keep producing exactly the values it produces now. So that constructor delegates to a new three-argument one with clamping switched off. The flag is stored in a public final clampToBounds field, next to the existing public sensorOffset and viewSize fields. I also expose the two bounds as AREA_MIN and AREA_MAX. Then the bounds are written down once, and callers can test against them instead of repeating -1000 and 1000.

For points, clamping is straightforward. After the rotation, each coordinate goes through a small clamp helper, Math.max(AREA_MIN, Math.min(AREA_MAX, value)). I clamp after rotating rather than before, because the rotation takes an arbitrary angle from the offset calculator. Clamping in view space would not guarantee the rotated result is in range. The log line then reports the value that is actually returned.

For areas, plain clipping would be the obvious move, for example by intersecting with the bounds straight away. But that shrinks a focus rectangle near the edge, and can collapse one that lies just outside the view into a sliver. Instead I first shift the rounded Rect back inside. If left is below AREA_MIN, it is offset right by the shortfall. If right is above AREA_MAX, it is offset left. Top and bottom are handled the same way. Only then do I intersect with the bounds, which matters only when the rectangle is wider or taller than 2000. For example, the rect (950, -50, 1150, 150) is today returned unchanged, with right at 1150. With clamping on, it becomes (800, -50, 1000, 150), still 200 wide. A rect like (-1200, -1100, 1200, 1100) is shifted right by 200 to (-1000, -1100, 1400, 1100). The right-edge check then shifts it back, and the final intersect cuts it to (-1000, -1000, 1000, 1000).

One edge case is a degenerate rectangle, such as one of zero width sitting at 1200. Shifting moves it to 1000..1000. Rect.intersect then returns false and leaves it as it is. That is no worse than today, and fixing degenerate input is not this mapper's job. The return value of intersect is deliberately ignored, because after shifting, any rect of positive size always overlaps the bounds. The comment in convertArea says the rectangle is only rounded, so it must already be in camera space. I extend it to say that clamping, when enabled, additionally keeps it in range. The class comment also gains a sentence saying that out-of-range results pass through unless clamping is requested.

Tests should cover four things. With the two-argument constructor, a point at (900, 300) on an 800x600 view with zero offset still maps to (1250, 0). With clamping on, the same point maps to (1000, 0). An area overhanging an edge keeps its width after shifting. An oversized area ends up exactly equal to the full bounds.

@@ -13,6 +13,7 @@
 /**
  * Maps from actual view coordinates to Camera1 area coordinates.
  * Assumes that the camera {@link Camera.Area} ranges from -1000 to 1000.
+ * Results outside that range are passed through unless clamping is requested.
  */
 public class CameraAreaMapper implements AreaConverter<Camera.Area> {
 
@@ -21,15 +22,32 @@
 
     public final int sensorOffset;
     public final YuvFrame viewSize;
+    public final boolean clampToBounds;
+
+    /** Lower bound of the Camera1 area coordinate space. */
+    public final static int AREA_MIN = -1000;
+    /** Upper bound of the Camera1 area coordinate space. */
+    public final static int AREA_MAX = 1000;
 
     public CameraAreaMapper(@NonNull OffsetCalculator calculator,
                      @NonNull YuvFrame viewSize) {
+        this(calculator, viewSize, false);
+    }
+
+    /**
+     * @param clampToBounds if true, converted points and areas are kept inside
+     *                      the {@link #AREA_MIN}..{@link #AREA_MAX} range
+     */
+    public CameraAreaMapper(@NonNull OffsetCalculator calculator,
+                     @NonNull YuvFrame viewSize,
+                     boolean clampToBounds) {
         // Offsets between the view and the sensor reference frames
         this.sensorOffset =  -calculator.getOffset(
                 Reference.SENSOR,
                 Reference.VIEW,
                 Axis.ABSOLUTE);
         this.viewSize = viewSize;
+        this.clampToBounds = clampToBounds;
     }
 
     @NonNull @Override
@@ -50,6 +68,12 @@
         rotated.x = (float) (scaled.x * Math.cos(rad) - scaled.y * Math.sin(rad));
         rotated.y = (float) (scaled.x * Math.sin(rad) + scaled.y * Math.cos(rad));
 
+        if (clampToBounds) {
+            // Points outside the view would otherwise fall outside the area range.
+            rotated.x = clamp(rotated.x);
+            rotated.y = clamp(rotated.y);
+        }
+
         LOGGER.v("scaled:", scaled, "rotated:", rotated);
         return rotated;
     }
@@ -59,8 +83,29 @@
     public Camera.Area convertArea(@NonNull RectF small, int weight) {
         Rect rect = new Rect();
         // The rectangle is only rounded to integer bounds, not scaled or rotated, so it must
-        // already be in camera area space.
+        // already be in camera area space. With clampToBounds it is also kept inside the range.
         small.round(rect);
+        if (clampToBounds) {
+            // Shift the rectangle back inside first, so that its size is kept whenever it
+            // fits, then cut whatever still exceeds the range.
+            if (rect.left < AREA_MIN) {
+                rect.offset(AREA_MIN - rect.left, 0);
+            }
+            if (rect.right > AREA_MAX) {
+                rect.offset(AREA_MAX - rect.right, 0);
+            }
+            if (rect.top < AREA_MIN) {
+                rect.offset(0, AREA_MIN - rect.top);
+            }
+            if (rect.bottom > AREA_MAX) {
+                rect.offset(0, AREA_MAX - rect.bottom);
+            }
+            rect.intersect(AREA_MIN, AREA_MIN, AREA_MAX, AREA_MAX);
+        }
         return new Camera.Area(rect, weight);
     }
+
+    private static float clamp(float value) {
+        return Math.max(AREA_MIN, Math.min(AREA_MAX, value));
+    }
 }
